The registration wizard tests only ever walk the parent path through to the end. R1 shows that choosing "teacher" drops the children's page, but no test follows a teacher past that point. Nothing checks that saving a day-care on what is then the last page finishes the wizard, registers the profile and uploads it with no children. A regression there would leave teachers stuck on the day-care page unnoticed. I want a case that covers the teacher registration from start to upload, reusing the existing steps rather than copying them. The pager-tag lookup, now written out three times, should be shared as well.

The test class drives the wizard in two ways. Some tests, such as R1 to R3, click through the first pages. The others use openDayCarePage and openChildrenPage, which write names, day-care and location straight into Realm and then move the pager with setCurrentItem. In every case that reaches the end, the profile is a parent's: openDayCarePage only sets names on the default profile, and R1 shows the default profile sees four pages with the children's page last. R8 then checks that continue on that last page finishes the activity, marks the profile registered and leads to the main screen's upload.

The teacher branch is only touched in R1. It clicks radio_teacher and asserts that pages() shrinks to the language, user and day-care fragments, then presses back. Nothing goes further. A teacher's day-care page is therefore the final page, and how the wizard behaves when it is saved is not tested at all. R5 shows that for a parent, saving an existing day-care with buttonSecondary moves the pager to position 3. For a teacher there is no position 3, so the activity probably has to finish and register the profile there instead. If that branch broke, the parent-only tests would all stay green.

The teacher case cannot reuse openDayCarePage as it stands, because that helper never touches the parent/teacher choice. It only sets first and last name in Realm and jumps to position 2. I do not want to write the teacher flag into Realm directly, because the file never calls a setter for it. The only route I know works is the radio_teacher click that R1 already uses. So a second opener fills the first pages through their views. It clicks continue on the language page, as R1 does, then clicks radio_teacher and types first name, last name and phone through the input dialogs, the way R3 does. Finally it presses continue. That also exercises the user page's save path for a teacher, which no test covers either.

Going through the real continue button lets the new test check the wizard's own bookkeeping on the way. After the second continue the pager should sit at position 2, with the progress bar at state THREE. R1 only checks states ONE and TWO, so this extends "the progress bar following" one step further on a path where the page count differs.

Once on the day-care page, the test needs the same province and area choice as R4 to R6. chooseProvinceAndArea already does that and needs only the fragment. Choosing an existing day-care is written out inline in R5: click edit_velveto, pick "Little Stars", click buttonSecondary, idle 500. Rather than copy those four lines into the new test, I move them into a small helper that takes the fragment and the name, and let R5 call it. R5's assertions before and after stay exactly as they are: the missing-day-care refusal, the stored name and area, and position 3. Only the steps between them move into the helper.

The pager lookup is the other repetition. page() builds the "android:switcher:" + R.id.viewpager + ":" + position tag for the current item. openDayCarePage writes the tag out again with ":2", and R3 writes it again with ":1". The new opener needs ":2" as well. A private fragment(int position) helper holds the tag rule and its comment in one place. page() then becomes a call with the current item, and openDayCarePage, R3 and the new opener call it with 2, 1 and 2. The strings are unchanged: for position 2 the tag is still "android:switcher:<pager id>:2", so the three lookups return the same fragments as before. page() keeps its null behaviour too. An uncreated page still gives null and the following getView() still throws, and the comment that says so moves with it.

The new test, R9, then reads as follows. It opens the day-care page as a teacher and asserts position 2, state THREE and the three-page list from pages(). It chooses Gauteng and Johannesburg, then chooses and saves Little Stars. After that, register.isFinishing() should be true. The stored profile should be registered, not a parent, have Little Stars as its day-care and have an empty children list. Then AppTestRule.next(register) moves to the main screen, as in R8.

The server check is where R8 cannot simply be copied. R8 waits until the server profile has "firstname" and a "children" array of size one. A teacher uploads no child, and I do not know for certain whether the upload then omits "children" or sends it empty. So the wait holds only on "firstname". The final assertion accepts both forms: it fails only when "children" is present and non-empty. Before that, it checks that the first name is "Thandi" and that the uploaded velveto name is "Little Stars", the same keys R8 reads.

Take one concrete input. Under the present lines, a teacher who picks Little Stars on the day-care page has no test at all. If the save handler only moved the pager forward, setCurrentItem(3) on a three-page adapter would leave the pager where it is, and nothing would notice. Under the new lines the same input must end with isFinishing() true and isRegistered() true, or R9 fails with the pager still on 2. For the parent in R5, the same helper call still ends with position 3 and "Johannesburg" as the stored area, as it does today.

There are edge cases in the opener. Continue on the language page without picking a language is already what R1 does, and it reaches position 1, so that step is safe. For a teacher I do not click radio_velveto_yes. R1 shows the teacher choice alone changes the page list, and the day-care question belongs to the parent path. If the user page turns out to demand it for teachers too, the test would fail on the position-2 assertion, which is the right place for such a failure to show. Typing follows the order the fields appear in, so no refusal dialog appears between steps. The type helper relies on the last dialog being the input dialog, and that holds because each type call comes straight after the click that opens it.

chooseExistingDayCare stays an instance method because it uses click, which needs register through page(). The idle(500) moves into it, so callers get the same settling time R5 had before reading the profile. The helper sits right after chooseProvinceAndArea, because the two are always used in that order.

The class comment at the top describes how pages are reached and which helpers skip pages through Realm. It now also has to say that one opener fills the first pages through their views as a teacher, so that a reader does not assume every opener bypasses the UI. The remark that page and click find the current fragment by its tag stays true, because they still do, now through the shared helper.

What R9 pins down is the teacher contract as a whole. The wizard has three pages, the progress bar reaches THREE, saving the day-care finishes rather than advancing, the profile is stored as a registered non-parent with no children, and the upload carries the name and day-care without a child. Together with R8 this covers both ends of the wizard. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * current fragment by its tag, `dialog`, `type` and `pick` work on whichever dialog was shown
  * last, and the results are read back from the Realm profile and, in R8, from the server's copy.
  * `openDayCarePage` and `openChildrenPage` skip the earlier pages by writing their data straight
- * into Realm and moving the pager.
+ * into Realm and moving the pager. `openDayCarePageAsTeacher` instead fills the first pages in
+ * through their views as a teacher, whose wizard ends on the day-care page.
  */
 package org.meldafen.ecdc.ui.register;
 
@@ -84,12 +85,17 @@
         register = AppTestRule.next(start.loggedInUser().launch());
     }
 
+    /** The page the adapter holds at the position, or null if it has not created that page yet. */
+    private Fragment fragment(int position) {
+        // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so on
+        // page 2 the tag ends in ":2".
+        return register.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
     private View page() {
-        // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so on
-        // page 2 the tag ends in ":2". A page the adapter has not created yet gives null here, and
-        // the next line then throws.
-        Fragment page = register.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + register.viewpager.getCurrentItem());
+        // A page the adapter has not created yet gives null here, and the next line then throws.
+        Fragment page = fragment(register.viewpager.getCurrentItem());
         return page.getView();
     }
 
@@ -153,8 +159,24 @@
         // pages.
         register.viewpager.setCurrentItem(2);
         AppTestRule.idle(500);
-        return (RegisterVelvetoFragment) register.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+        return (RegisterVelvetoFragment) fragment(2);
+    }
+
+    /** Fills the first pages in through their views as a teacher, and opens the day-care page. */
+    private RegisterVelvetoFragment openDayCarePageAsTeacher() {
+        openRegistration();
+        // Continue on the language page without a choice, as in R1, then the teacher's details.
+        click(R.id.button_continue);
+        click(R.id.radio_teacher);
+        click(R.id.input_firstname_container);
+        type("Thandi");
+        click(R.id.input_lastname_container);
+        type("Mokoena");
+        click(R.id.input_phone_container);
+        type("0821234567");
+        // Unlike `openDayCarePage`, the real continue button moves the pager and the progress bar.
+        click(R.id.button_continue);
+        return (RegisterVelvetoFragment) fragment(2);
     }
 
     /** Chooses Gauteng (the location permission refused) and Johannesburg from the lists. */
@@ -169,6 +191,15 @@
         pick(dialog(), "Johannesburg");
     }
 
+    /** Picks the named day-care of the chosen area from its list and saves it. */
+    private void chooseExistingDayCare(RegisterVelvetoFragment dayCare, String name) {
+        click(R.id.edit_velveto);
+        pick(dialog(), name);
+        AppTestRule.click(dayCare.binding.buttonSecondary);
+        // The pause lets the save and the page change or finish it starts complete.
+        AppTestRule.idle(500);
+    }
+
     private static String message(Dialog dialog) {
         // `android.R.id.message` is the message view of an AlertDialog. A dialog without it throws
         // here.
@@ -245,8 +276,7 @@
         type("Mokoena");
         // A short pause so the typed last name reaches the field's hint view before it is read.
         AppTestRule.idle(100);
-        RegisterUserFragment user = (RegisterUserFragment) register.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        RegisterUserFragment user = (RegisterUserFragment) fragment(1);
         assertEquals("Mokoena", user.binding.lastNameInput.hintView.getText().toString());
         click(R.id.button_continue);
         UserProfile profile = profile();
@@ -312,10 +342,7 @@
         assertTrue(message(dialog()).startsWith(register.getString(R.string.warning_fields_missing_continue_existing_velveto)));
         dialog().dismiss();
 
-        click(R.id.edit_velveto);
-        pick(dialog(), "Little Stars");
-        AppTestRule.click(dayCare.binding.buttonSecondary);
-        AppTestRule.idle(500);
+        chooseExistingDayCare(dayCare, "Little Stars");
         assertEquals("Little Stars", profile().getVelveto().getName());
         assertEquals("Johannesburg", profile().getLocation().getAreaName());
         // Saving an existing day-care moves the pager to position 3, the children's page.
@@ -462,4 +489,33 @@
         assertEquals("Lwazi", uploaded.getAsJsonArray("children").get(0).getAsJsonObject().get("firstname").getAsString());
         assertEquals("Little Stars", uploaded.getAsJsonObject("velveto").get("name").getAsString());
     }
+
+    /** R9: a teacher has no children's page, so saving the day-care finishes the wizard and uploads no child. */
+    @Test
+    public void aTeacherFinishesOnTheDayCarePageAndUploadsNoChild() {
+        RegisterVelvetoFragment dayCare = openDayCarePageAsTeacher();
+        assertEquals(2, register.viewpager.getCurrentItem());
+        assertEquals(StateProgressBar.StateNumber.THREE, register.stateProgressBar.getCurrentStateNumber());
+        // The day-care page is the teacher's last page.
+        assertEquals(List.of(RegisterLanguageFragment.class, RegisterUserFragment.class, RegisterVelvetoFragment.class), pages());
+
+        chooseProvinceAndArea(dayCare);
+        chooseExistingDayCare(dayCare, "Little Stars");
+        // With no page after it, saving the day-care finishes the wizard instead of moving on.
+        assertTrue(register.isFinishing());
+        UserProfile profile = profile();
+        assertTrue(profile.isRegistered());
+        assertFalse(profile.isParent());
+        assertEquals("Little Stars", profile.getVelveto().getName());
+        assertTrue(profile.getChildren().isEmpty());
+
+        AppTestRule.next(register);
+        // A teacher uploads no child, so the wait holds only until the first name is on the server.
+        AppTestRule.waitUntil(() -> start.serverProfile().has("firstname"));
+        JsonObject uploaded = start.serverProfile();
+        assertEquals("Thandi", uploaded.get("firstname").getAsString());
+        assertEquals("Little Stars", uploaded.getAsJsonObject("velveto").get("name").getAsString());
+        // The children may be left out or sent empty, but never with a child in them.
+        assertFalse(uploaded.has("children") && uploaded.getAsJsonArray("children").size() > 0);
+    }
 }
